An API document that has no apiSpec element can be opened, and its title, base path, description and version read as empty, but it cannot be edited. Changing any of those fields, adding a path or recording a generated API document fails, and a failed title change still leaves the model id altered.

The first such edit should succeed and give the model a spec with the defaults of a new API: version "1.0.0", one swagger entry, empty texts, but no default path. Reading must never add a spec. Asking about path position or moving paths should treat such a model as having no paths.

The class treats the apiSpec element as optional when it reads and as mandatory when it writes. The header comment says so outright: the getters return empty values when the element is missing, while the setters need it to exist. An editor on top of this controller can therefore open such a document and show blank fields, and the first keystroke that reaches a setter ends in a NullPointerException.

The cause is the same in every setter. Each one calls getApiSpecType, which returns null when the content list has no usable element declared as ApiSpecType, and then calls a method on the result. addOrUpdateApiDoc does the same when it loops over apiSpec.getApiDoc(). addApiPathAfter fails differently: it goes through getApiPaths, which gives back an immutable empty list in that state, so the insertion throws UnsupportedOperationException.

setApiTitle is the worst case because it fails halfway. It sets the model id first and looks up the spec afterwards. With no spec, setApiTitle("orders") leaves the id as "orders" and then throws, so the caller sees a failure on a model that has changed anyway. With the new lines the spec is obtained first, then the id and the title are both set to "orders", and the same call ends with the two in agreement.

I want one place that hands out a spec for editing, separate from the one that hands out a spec for reading. getApiSpecType is public, and ZosConnectOpenApiController calls it directly, so making it create the element would be the shortest route but the wrong one. Merely asking for the spec would then alter the model, and a later save would write an element nobody asked for. So getApiSpecType keeps returning null, and a private getOrCreateApiSpecType serves the edits.

The other route is to have the setters do nothing when the spec is missing. That removes the exception but discards what the user typed, which is harder to notice than a failure. Repairing the model when it is loaded also tempts me, but it changes documents that are only opened and saved, and it misses the constructor that takes a ready model. Creating on the first edit changes the model only when somebody means to change it.

The next question is what a created spec contains. createNewApi already answers most of it: version "1.0.0" and one swagger ApiDoc entry. I move that part into createNewApiSpec so both routes start from the same defaults and cannot drift apart. createNewApi keeps adding its default path itself. A spec created by an edit gets no path, because a user who sets a base path has not asked for a "/newPath1" entry with four verbs.

For title, base path and description the created spec starts with empty strings instead of leaving them unset. The getters already report empty for those fields when the spec is missing, so after setApiBasePath("/orders") the description still reads as empty and does not turn into null. The version is the one field whose reading changes by itself: it was empty and becomes "1.0.0" after the first edit. I accept that, since it is the starting version of any new API.

There is a subtler state to handle: an element that is declared as ApiSpecType but has no value, as a nil element would be. The present scan loops while retVal is null, so it steps over such an element and continues to a later one that has a value. I need to preserve that, and I also do not want to append a second element beside an empty one. findApiSpecElement therefore returns the first element with a value, and only if there is none the first empty one.

getOrCreateApiSpecType then has three outcomes. No element at all means a new JAXBElement from the factory, appended to the content list just as createNewApi attaches its own. An empty element gets its value filled in place, and its nil flag is cleared so that the element is not still marked as nil when it is written. An element with a value is returned untouched, which is the normal case and gives every existing document the same result as today.

The path queries need a different treatment. isFirstPath, isLastPath, movePathUp and movePathDown also dereference the spec, but none of them brings new content, so creating a spec there would be a side effect without a reason. They can read through getApiPaths instead. In the moves, an empty list makes indexOf give -1, and the existing index condition already skips the swap for that. With a spec present they work on the same live list as before.

One thing to check is how ListUtilz.isFirstMember and isLastMember behave on an empty list. They probably just answer false, and the question is not new, because a spec that exists but has no paths already passes them an empty list. If they turn out to reject it, that belongs in the helper and not in this controller.

For addApiPathAfter, take a model without a spec, a new path P and a null afterPath. Today indexOf gives -1, the index becomes 0, and the add on the immutable list throws. With the new lines the spec is created, its path list is empty, the index is again 0, and the list becomes [P]. With paths [A, B] and afterPath B the index is still 2 and the new path goes at the end, so the position rule is unchanged.

addOrUpdateApiDoc benefits from sharing the defaults. On a spec created by that very call, the loop finds the swagger entry already there, so recording a swagger file updates that entry and does not add a second one. A different doc type is appended next to the swagger entry, which is also what happens on a freshly created API. Its comment has to lose the sentence saying that a spec must exist, and the header comment needs the matching correction.

Tests should start from a model with an empty content list. Each setter, addApiPathAfter and addOrUpdateApiDoc should succeed and leave exactly one spec element, with version "1.0.0" unless setApiVersion stored another, and no path beyond the one added. A nil element should be filled in place, with the content list keeping its size. Calling getApiSpecType or a path query should leave the list empty. Finally, createNewApi should still yield its one default path, one swagger entry and matching id and title.

@@ -2,8 +2,10 @@
  * Wraps a ZosConnectApi JAXB model that is read from and written to an IFile, and edits that model
  * in place. The API-level fields live on the ApiSpecType element inside the model's content list,
  * and paths and their verb methods are live lists reached through it. Static factory methods build
- * a new model with one default path. Most getters and edits go through getApiSpecType. The getters
- * return empty values when the spec element is missing, while the setters need it to exist.
+ * a new model with one default path. Getters and path queries go through getApiSpecType and treat
+ * a missing spec element as empty values and no paths. The setters, addApiPathAfter and
+ * addOrUpdateApiDoc go through getOrCreateApiSpecType, which supplies the missing spec first, so
+ * a model gains a spec only when it is given something to store there.
  * marshall and unmarshall store the file they used as apiFile, and the overloads without a file
  * argument then reuse it.
  */
@@ -59,20 +61,30 @@
 	public static ZosConnectApi createNewApi(String title, String basePath, String description) {
 		ZosConnectApi retVal = s_objFactory.createZosConnectApi();
     	retVal.setId(title);
-    	ApiSpecType apiSpec = s_objFactory.createApiSpecType();
-        apiSpec.setTitle(title);
-        apiSpec.setBasePath(basePath);
-        apiSpec.setDescription(description);
-        apiSpec.setVersion("1.0.0");
-    	// default doc type is "swagger"
-    	ApiSpecType.ApiDoc apidoc = new ApiSpecType.ApiDoc();
-    	apidoc.setDocType(ApiDocType.SWAGGER);
-    	apiSpec.getApiDoc().add(apidoc);
+    	ApiSpecType apiSpec = createNewApiSpec(title, basePath, description);
     	PathType pathType = createNewApiPath();
     	apiSpec.getPath().add(pathType);
     	JAXBElement<ApiSpecType> apiSpecEle = s_objFactory.createZosConnectApiApiSpec(apiSpec);
     	retVal.getContent().add(apiSpecEle);
     	return retVal;
+	}
+	
+	/**
+	 * Builds the spec that both createNewApi and getOrCreateApiSpecType start from: the given
+	 * texts, version "1.0.0" and one swagger ApiDoc entry. It has no paths and is not attached to
+	 * any model.
+	 */
+	private static ApiSpecType createNewApiSpec(String title, String basePath, String description) {
+		ApiSpecType retVal = s_objFactory.createApiSpecType();
+		retVal.setTitle(title);
+		retVal.setBasePath(basePath);
+		retVal.setDescription(description);
+		retVal.setVersion("1.0.0");
+		// default doc type is "swagger"
+		ApiSpecType.ApiDoc apidoc = new ApiSpecType.ApiDoc();
+		apidoc.setDocType(ApiDocType.SWAGGER);
+		retVal.getApiDoc().add(apidoc);
+		return retVal;
 	}
 	
 	/**
@@ -132,10 +144,9 @@
 	 * Sets the API id and the title under the apiSpec.
 	 */
 	public void setApiTitle(String title) {
-		// The id is changed before the spec is looked up, and setTitle then needs an apiSpec
-		// element to exist.
+		// The spec is obtained before the id is changed, so the id and the title change together.
+		ApiSpecType apiSpecType = getOrCreateApiSpecType();
 		apiModel.setId(title);
-		ApiSpecType apiSpecType = getApiSpecType();
 		apiSpecType.setTitle(title);
 	}
 	
@@ -151,7 +162,7 @@
 	}
 	
 	public void setApiBasePath(String basePath) {
-		ApiSpecType apiSpecType = getApiSpecType();
+		ApiSpecType apiSpecType = getOrCreateApiSpecType();
 		apiSpecType.setBasePath(basePath);
 	}
 	
@@ -165,7 +176,7 @@
 	}
 	
 	public void setApiDescription(String description) {
-		ApiSpecType apiSpecType = getApiSpecType();
+		ApiSpecType apiSpecType = getOrCreateApiSpecType();
 		apiSpecType.setDescription(description);
 	}
 	
@@ -179,7 +190,7 @@
 	}
 	
 	public void setApiVersion(String version) {
-		ApiSpecType apiSpecType = getApiSpecType();
+		ApiSpecType apiSpecType = getOrCreateApiSpecType();
 		apiSpecType.setVersion(version);
 	}
 	
@@ -198,7 +209,9 @@
      * @param afterPath  The API path to add after.  If not found, add at the start.
      */
 	public void addApiPathAfter(PathType addPath, PathType afterPath) {
-		List<PathType> apiPaths = getApiPaths();
+		// A missing spec is created here, because getApiPaths would then hand back an immutable
+		// empty list.
+		List<PathType> apiPaths = getOrCreateApiSpecType().getPath();
 		// indexOf gives -1 when afterPath is absent or null, so the new path goes to index 0. For
 		// example, with paths [A, B] and afterPath B, the index is 1+1=2, which appends at the
 		// end.
@@ -212,14 +225,12 @@
 	}
 	
 	public boolean isFirstPath(PathType pathType) {
-		ApiSpecType apiSpecType = getApiSpecType();
-        List<PathType> paths = apiSpecType.getPath();
+        List<PathType> paths = getApiPaths();
         return ListUtilz.isFirstMember(paths, pathType);
 	}
 
 	public boolean isLastPath(PathType pathType) {
-		ApiSpecType apiSpecType = getApiSpecType();
-        List<PathType> paths = apiSpecType.getPath();
+        List<PathType> paths = getApiPaths();
         return ListUtilz.isLastMember(paths, pathType);
 	}
 
@@ -242,8 +253,7 @@
 		if(isFirstPath(sourcePathType)) {
 			return;
 		}
-		ApiSpecType apiSpecType = getApiSpecType();
-        List<PathType> paths = apiSpecType.getPath();
+        List<PathType> paths = getApiPaths();
         int sourcePathTypeIndex = paths.indexOf(sourcePathType);
         int targetPathTypeIndex = sourcePathTypeIndex - 1;
         if(sourcePathTypeIndex != -1 && targetPathTypeIndex >= 0) {
@@ -257,8 +267,7 @@
 		if(isLastPath(sourcePathType)) {
 			return;
 		}
-		ApiSpecType apiSpecType = getApiSpecType();
-        List<PathType> paths = apiSpecType.getPath();
+        List<PathType> paths = getApiPaths();
         int sourcePathTypeIndex = paths.indexOf(sourcePathType);
         int targetPathTypeIndex = sourcePathTypeIndex + 1;
         if(sourcePathTypeIndex != -1 && targetPathTypeIndex < paths.size()) {
@@ -315,27 +324,63 @@
 	}
 	
 	/**
-	 * Scans the content list in order and stops at the first JAXBElement declared as ApiSpecType,
-	 * skipping any other content. It returns null when there is no such element.
+	 * Returns the spec held by the element that findApiSpecElement picks, or null when there is no
+	 * such element or it has no value. It never creates a spec, so reading leaves the model as it
+	 * is.
 	 */
 	public ApiSpecType getApiSpecType() {
-    	ApiSpecType retVal = null;
-    	JAXBElement<ApiSpecType> apiSpecTypeEle = null;
-    	for(int i=0; i<apiModel.getContent().size() && retVal == null; i++) {
-        	Serializable content = apiModel.getContent().get(i);
-        	if(content instanceof JAXBElement) {
-        		JAXBElement<?> element = (JAXBElement<?>)content;
-        		@SuppressWarnings("rawtypes")
-        		Class declaredType = element.getDeclaredType();
-        		if(declaredType == ApiSpecType.class) {
-        			@SuppressWarnings("unchecked")
-        			JAXBElement<ApiSpecType> tmp = (JAXBElement<ApiSpecType>)element;
-        			apiSpecTypeEle = tmp;
-        			retVal = apiSpecTypeEle.getValue();
-        		}
-        	}
-    	}
-    	return retVal;
+		ApiSpecType retVal = null;
+		JAXBElement<ApiSpecType> apiSpecEle = findApiSpecElement();
+		if(apiSpecEle != null) {
+			retVal = apiSpecEle.getValue();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Used by the edits that store something in the spec. A missing element is appended to the
+	 * content list, and an element without a value is filled in place, so the model does not end
+	 * up with two spec elements. The created spec has empty texts, which is what the getters
+	 * report while it is missing, and it has no default path.
+	 */
+	private ApiSpecType getOrCreateApiSpecType() {
+		JAXBElement<ApiSpecType> apiSpecEle = findApiSpecElement();
+		if(apiSpecEle == null) {
+			apiSpecEle = s_objFactory.createZosConnectApiApiSpec(createNewApiSpec("", "", ""));
+			apiModel.getContent().add(apiSpecEle);
+		}
+		else if(apiSpecEle.getValue() == null) {
+			apiSpecEle.setValue(createNewApiSpec("", "", ""));
+			// setValue alone would leave an element that was read as nil still marked as nil
+			apiSpecEle.setNil(false);
+		}
+		return apiSpecEle.getValue();
+	}
+	
+	/**
+	 * Scans the content list in order for JAXBElements declared as ApiSpecType, skipping any other
+	 * content. The first one with a value wins; if none has a value, the first empty one is
+	 * returned. It returns null when there is no such element.
+	 */
+	private JAXBElement<ApiSpecType> findApiSpecElement() {
+		JAXBElement<ApiSpecType> retVal = null;
+		for(Serializable content : apiModel.getContent()) {
+			if(content instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>)content;
+				Class<?> declaredType = element.getDeclaredType();
+				if(declaredType == ApiSpecType.class) {
+					@SuppressWarnings("unchecked")
+					JAXBElement<ApiSpecType> apiSpecEle = (JAXBElement<ApiSpecType>)element;
+					if(apiSpecEle.getValue() != null) {
+						return apiSpecEle;
+					}
+					if(retVal == null) {
+						retVal = apiSpecEle;
+					}
+				}
+			}
+		}
+		return retVal;
 	}
 	
 	/**
@@ -521,11 +566,12 @@
 	/**
 	 * Updates the first ApiDoc entry with this doc type, or creates one and appends it. Either
 	 * way, its value becomes the file's project-relative portable path, for example
-	 * "api-docs/swagger.json". This needs an apiSpec element to exist.
+	 * "api-docs/swagger.json". A missing spec is created first; it already holds a swagger entry,
+	 * which a swagger file then updates.
 	 */
 	public ApiSpecType.ApiDoc addOrUpdateApiDoc(ApiDocType apiDocType, IFile apiDocFile) {
 		ApiSpecType.ApiDoc retVal = null;
-    	ApiSpecType apiSpec = getApiSpecType();
+    	ApiSpecType apiSpec = getOrCreateApiSpecType();
     	boolean update = false;
     	for(ApiSpecType.ApiDoc apiDoc : apiSpec.getApiDoc()) {
     		if(apiDoc.getDocType() != null && apiDoc.getDocType().equals(apiDocType)) {
